The search test can pass its check that exactly one student was ticked even when nothing was ticked, since empty "checkedIds" still counts as one id. A missing or duplicated student in the unsigned list should fail the test at the tick itself, and an empty "checkedIds" should fail that check.

The loop over listRows clicks the checkbox of every row whose name equals the new student's, and says nothing about how many rows that was. If the student is absent, for instance because the first page does not contain it, the loop ends quietly and the test goes on to search as if the tick had happened. The assertion that should notice this splits "checkedIds" on a comma and expects a length of 1, but Java's split on an empty string returns an array holding that one empty string, so its length is 1 as well.

Take concrete values. With "checkedIds" equal to "42" the split gives one part and the assertion holds, as intended. With an empty value it also gives one part, so the present assertion holds with no id at all. Once the value is required to be non-empty first, "42" still passes, "42,43" still fails on its length of 2, and the empty value fails. If the extra is absent altogether, the test breaks with a null pointer exception, both now and afterwards, so that case needs no extra care.

Ruling out the empty value alone would leave the failure pointing at the handed-on intent when the real cause is the list. I therefore also want the tick to insist on its precondition: collect the rows showing the name, require exactly one, then click it. With rows named A and B and a wanted name of C, today nothing is clicked and the test continues; afterwards it stops there with a message giving the name and a count of 0. Two rows with the same name get two clicks today, and would now be reported as a count of 2. I put this in a small helper beside name(), because it relies on that method to read a row and keeps the test body readable.

A later look at the result row probably still catches a lost tick, but only after another screen has been opened, and it would suggest that the search screen dropped the tick. The click itself, the padded search text and the expected type of 0 stay as they are, and no existing check is loosened. What still has to be checked is that the unsigned list really shows a freshly added student on its first page; the test already depends on that, and now it says so when it is not true.

@@ -150,6 +150,18 @@
         return rows((RecyclerView) screen.findViewById(R.id.recyclerView));
     }
 
+    /** Ticks the row showing the given student; fails unless exactly one row does. */
+    private static void tick(List<View> rows, String name) {
+        List<View> matches = new ArrayList<>();
+        for (View row : rows) {
+            if (name.equals(name(row))) {
+                matches.add(row);
+            }
+        }
+        assertEquals("rows showing " + name, 1, matches.size());
+        matches.get(0).findViewById(R.id.checkbox).performClick();
+    }
+
     private static String name(View row) {
         return ((TextView) row.findViewById(R.id.name_tv)).getText().toString();
     }
@@ -166,17 +178,16 @@
         // instantiateItem(…, 0) into a throwaway FrameLayout yields the first page's RecyclerView,
         // whose rows are then bound by hand.
         List<View> listRows = rows((RecyclerView) pager.getAdapter().instantiateItem(new FrameLayout(unsigned.getContext()), 0));
-        for (View row : listRows) {
-            if (name.equals(name(row))) {
-                row.findViewById(R.id.checkbox).performClick();
-            }
-        }
+        tick(listRows, name);
         // The padding spaces test trimming: the next assertion expects the bare name in the extra.
         Intent intent = search(fragment, " " + name + " ");
         assertEquals(name, intent.getStringExtra("searchValue"));
         assertEquals(0, intent.getIntExtra("type", -1));
-        // Exactly one id is ticked, and checkedIds is a comma-separated string.
-        assertEquals(1, intent.getStringExtra("checkedIds").split(",").length);
+        // Exactly one id is ticked, and checkedIds is a comma-separated string. An empty string
+        // also splits into one part, so it is ruled out first.
+        String checkedIds = intent.getStringExtra("checkedIds");
+        assertFalse(checkedIds.isEmpty());
+        assertEquals(1, checkedIds.split(",").length);
         List<View> rows = results(intent);
         assertEquals(1, rows.size());
         assertEquals(name, name(rows.get(0)));
